When the activity starts with a stored deep link, the link's server must equal the saved library server character for character. A link that differs only by a trailing slash, an explicit default port or upper-case letters in the host is therefore rejected with the "not found" toast and cleared, although it points to the user's own library. Such links should open the book; links to a different server should still be rejected as they are today.

A rejected link, or one whose stored id is null, also prevents the audio service from starting on that onStart. Audio should start regardless of what happens to the link.

The onStart method does two unrelated jobs in one body. It looks at the pending deep link in the "deep_link" book, and it starts the audio service through startService(). The second job sits at the end of the method, so any return taken while the link is handled skips it as well. The comment above the first return says exactly that, and it names the null-id return as a second case.

The skip has a real effect. If the link is rejected, the user sees the toast and stays on the main screen, but this onStart has not started AudioService. The service only gets its chance on a later onStart. Other screens probably expect it to be running by the time a book is played, so a bad link should not be able to hold it back.

The other problem is the check that decides whether a link is bad. The code compares serverURL with deepLinkServerURL using plain string inequality. One value is the url of the stored library_server model, and the other is the text stored as deep_link_server. The two probably come from different places, so small differences in how the same server is written are to be expected. When they differ, the code also destroys the deep_link book, so the user cannot simply try again without following the link once more.

Take a saved URL whose path is /dodp and a link with the same scheme and host whose path is /dodp/. Today the strings differ, so the toast appears, the link is destroyed and the method returns before startService(). With the new comparison both paths become /dodp once trailing slashes are trimmed, every other part is equal, BookDetailActivity opens with the stored id, and the audio service is started afterwards.

Now take the same saved URL and a link whose path is /other. The paths still differ after trimming, so the link is rejected with the same toast and cleared as before. The only difference is that the return now leaves the deep link method alone, and onStart goes on to call startService().

For the control flow, I move the link handling into its own private method, openPendingDeepLink, and let onStart call it and then startService(). The alternative is to call startService() before each return, but that repeats the call and the next early return can forget it. Starting the service first would also work, but it would change the order for a link that opens normally. With the separate method, the book is still opened before the service is started.

For the comparison, trimming a slash from both strings would be the smallest step, but it leaves the host's letter case and the explicit port unsolved. Lower-casing the whole string would go too far, because paths may be case sensitive. I therefore parse both values with java.net.URI and compare them part by part. The scheme and host ignore case, the path ignores trailing slashes, and user info, query and fragment must match exactly.

The port needs a little care, because URI reports -1 when none is written. A saved https URL without a port and a link with :443 would otherwise compare as -1 against 443. A small helper maps a missing port to 80 for http and 443 for https, and leaves it at -1 for any other scheme. I keep http and https distinct from each other, since the scheme can decide which server actually answers.

The new check must never reject a link that is accepted today. For that reason isSameServer first returns true when the two strings are equal, before any parsing. Values that cannot be parsed, or that have no scheme or host, yield null from the parsing helper and count as different unless they are identical. URI also gives no host for some unusual names, such as those with an underscore, and these simply keep the exact comparison they have now.

A null id still leaves the method without opening anything and without clearing the stored link, and I leave that alone. What changes is that the audio service starts in that case too. The keys and defaults used to read the book stay as they are, because whatever writes the link probably relies on them. I should still check that BookDetailActivity does not repeat an exact server comparison of its own, since that would undo part of the benefit.

MainActivity is launched by a plain intent from the login and splash screens, and nothing about that launch changes. The header comment does need an update. It should say that differences in spelling are ignored and that the audio service starts whatever becomes of the link. The comment about the early return becomes false, so it goes.

A test should pin down the comparison first. Pairs that differ by a trailing slash, by host case or by :443 on https must match, while a different path, a different host, or http against https must not. An unparseable value should match only itself. On the activity side, a mismatching link should produce the toast, an emptied deep_link book and a started AudioService, and a null id should start AudioService without opening BookDetailActivity.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screens and ties the radio service to the radio destination. Each
  * destination change starts RadioService when the radio screen is shown and stops it for any other
  * screen. Each onStart first checks a stored deep link in the "deep_link" Paper book and compares
- * its server with the saved library server. A mismatch shows a toast and clears the deep link; a
- * match opens BookDetailActivity with the stored id. The audio service is then started once per
+ * its server with the saved library server, ignoring spelling differences that lead to the same
+ * server. A mismatch shows a toast and clears the deep link; a match opens BookDetailActivity with
+ * the stored id. Whatever becomes of the deep link, the audio service is then started once per
  * activity instance.
  */
 package com.talvalix.tab2read.ui.main
@@ -22,6 +23,8 @@
 import com.talvalix.tab2read.service.audio.RadioService
 import com.talvalix.tab2read.ui.detail.BookDetailActivity
 import io.paperdb.Paper
+import java.net.URI
+import java.net.URISyntaxException
 
 class MainActivity : LocalizationActivity() {
     /**
@@ -67,18 +70,25 @@
 
     override fun onStart() {
         super.onStart()
+        openPendingDeepLink()
+        startService()
+    }
+
+    /**
+     * Opens the book of the stored deep link, if there is one and it belongs to the saved library
+     * server. A link to another server is reported with a toast and cleared.
+     */
+    private fun openPendingDeepLink() {
         // The default of false means a missing key is treated as no pending deep link.
         val hasDeepLink = Paper.book("deep_link").read("has_deep_link", false)
         if(hasDeepLink == true){
             val serverURL = Paper.book().read("library_server",DodpServerModel())!!.url
             val deepLinkServerURL = Paper.book("deep_link").read<String>("deep_link_server","")
-            if(serverURL != deepLinkServerURL){
+            if(!isSameServer(serverURL, deepLinkServerURL)){
                 Toast.makeText(
                     this, getString(R.string.book_deep_link_not_found), Toast.LENGTH_SHORT
                 ).show()
                 Paper.book("deep_link").destroy()
-                // This early return also skips startService() for this onStart, as does the
-                // null-id return below.
                 return
             }
             val id = Paper.book("deep_link").read<String>("deep_link_id","") ?: return
@@ -88,7 +98,6 @@
             }
             startActivity(intent)
         }
-        startService()
     }
 
     private fun startService() {
@@ -104,4 +113,46 @@
 
     }
 
+    /**
+     * Compares two server URLs part by part. The letter case of the scheme and host, an explicit
+     * default port and trailing slashes do not count as a difference. URLs that cannot be parsed
+     * are the same only if their text is equal.
+     */
+    private fun isSameServer(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstUri = parseServerURL(first) ?: return false
+        val secondUri = parseServerURL(second) ?: return false
+        return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+                effectivePort(firstUri) == effectivePort(secondUri) &&
+                firstUri.rawPath.trimEnd('/') == secondUri.rawPath.trimEnd('/') &&
+                firstUri.rawUserInfo == secondUri.rawUserInfo &&
+                firstUri.rawQuery == secondUri.rawQuery &&
+                firstUri.rawFragment == secondUri.rawFragment
+    }
+
+    /** Returns null unless the URL is well formed and has both a scheme and a host. */
+    private fun parseServerURL(url: String?): URI? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            URI(url).takeIf { it.scheme != null && it.host != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun effectivePort(uri: URI): Int {
+        return when {
+            // URI reports -1 when the URL names no port.
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
+    }
+
 }
